Colour handling in GUI text is too blunt. Every '&' becomes a section sign, so a title like "Tom & Jerry" or a command such as "say R & B" gets mangled. Colours that PlaceholderAPI returns in '&' form stay raw, and hex colours written as &#RRGGBB come out as broken text. Material values resolved through placeholders also fail when the output is coloured, because only the section sign is dropped and the code letter stays.

Wanted: only real colour and format codes are translated, including hex colours. Placeholder output is coloured like the rest of the text. Coloured placeholder output still resolves to the right material.

Colour handling in setPlaceholders today is a plain text.replace("&", "§"). It runs in two places: in the branch without a player, and right after the fixed token replacements when there is one. That conversion is not aware of colour codes at all. Any ampersand becomes a section sign, whatever follows it. With no player, "Tom & Jerry" comes back as "Tom § Jerry". The client cannot read "§ " as a code, so the sign shows up as a stray character in a GUI title or lore line. GUIListener also runs action values through setPlaceholders before using them, so a configured command containing a literal ampersand is changed before it is executed.

The second weakness is ordering. The conversion happens before the text reaches PlaceholderAPI, and the existing comment admits it: any '&' in PlaceholderAPI's output stays unconverted. Many expansions return their values with '&' colour codes. A lore line like "Status: %some_status%" whose placeholder resolves to "&aOnline" shows the raw "&aOnline" to the player. For a menu plugin that exists to show placeholder values, this is the wrong way round.

Third, there is no hex colour support. Config writers commonly use &#RRGGBB. Today "&#FF8800Sale" becomes "§#FF8800Sale", which is not a valid code, so the player sees the hash and the digits. The form the client understands is §x followed by each of the six digits behind its own section sign.

The material path has a related problem. getMaterialForPlayer expands placeholders through setPlaceholdersRaw and then calls replace("§", "") before the lookup. That removes only the sign and leaves the code character behind. If a placeholder resolves to "§aDIAMOND_BLOCK", the lookup receives "aDIAMOND_BLOCK", Material.valueOf throws, and the result is null. Output in '&' form, such as "&aDIAMOND_BLOCK", is not touched at all and fails the same way.

My plan is one translation routine that the whole file shares. It first rewrites &#RRGGBB into the §x§r§r§g§g§b§b form, with the digits lower-cased. It then converts '&' only when the next character is a real colour or format code. Bukkit already provides that second step as ChatColor.translateAlternateColorCodes('&', ...). ChatColor comes from the Bukkit API the file already depends on, so I use it rather than write my own character scan. Hex needs a small regular expression, because Bukkit's method leaves "&#" alone ('#' is not a code character). That suits me: the hex rewrite runs first, and the generic pass then never meets those sequences.

I also considered keeping the colour conversion before PlaceholderAPI and adding a second pass afterwards. A single pass at the end is simpler and gives the same result for text that had no placeholders. Running twice also has a catch: a section sign produced by the first pass can never be turned back, so the two passes would behave like one. So setPlaceholders now applies the fixed replacements, hands the '&' text to PlaceholderAPI, and translates colours on whatever comes back. That holds on the success path and in the catch branch. When PlaceholderAPI is missing, the processed text is translated directly. The branch without a player translates through the same routine. The comment inside the try block currently says PlaceholderAPI never sees '&'; that is no longer true, so I rewrite it. The header comment at the top of the class describes the old order, so it changes too.

For the material side I add a stripping counterpart. It translates '&' codes and hex colours first, then calls ChatColor.stripColor. That removes each section sign together with its code character, including every pair of a hex colour. Finally it removes any section sign still left. The last step keeps the current behaviour for a sign with no valid code after it, such as one at the very end of the string, which the old replace removed as well. getMaterialForPlayer uses this helper instead of the bare replace, and keeps the trim.

Some examples. With no player, "Tom & Jerry" gives "Tom § Jerry" today and stays "Tom & Jerry" afterwards, because a space is not a code character. "&aWelcome" gives "§aWelcome" in both versions. "&#FF8800Sale" gives "§#FF8800Sale" today and "§x§f§f§8§8§0§0Sale" afterwards. With PlaceholderAPI present, a placeholder that resolves to "&aOnline" shows "&aOnline" today and "§aOnline" afterwards. For getMaterialForPlayer, a value that resolves to "§aDIAMOND_BLOCK" gives null today and DIAMOND_BLOCK afterwards. "&aDIAMOND_BLOCK" goes the same way.

Some changes are visible to callers, and I accept them on purpose. An ampersand followed by a code character is still converted, so "R&D" still becomes "R§D", since 'D' is a valid colour code. Only ampersands that cannot start a code are now left alone. Bukkit's translator lower-cases the code character, so "&A" now yields "§a" where it used to yield "§A". The client treats both the same. The text logged for PlaceholderAPI processing now shows the '&' form, because logging happens before translation. That log is for debugging only.

The inventory title check in GUIListener compares the open title against setPlaceholders(player, gui.getTitle()). GUI.java probably builds the title through the same call, so both sides change together and the match still holds. Action values and variable values pass through setPlaceholders too. They are changed in that literal ampersands no longer turn into section signs, which is the fix I want.

Null handling stays as it is. setPlaceholders still returns "" for null or empty input before any translation. The new routine passes null and empty strings straight back, so if PlaceholderAPI ever returns null, the caller gets null exactly as before instead of an exception from Bukkit's translator. setPlaceholdersRaw keeps its meaning and does no colour work. getMaterial stays untouched: it does not expand placeholders, and registered %name% aliases must keep matching as before.

Hex output uses the §x form that servers from 1.16 onward understand. Text without &#RRGGBB is unaffected by the hex rewrite, so configs written for older servers get no §x sequences. An incomplete hex such as "&#FF88" does not match the six-digit pattern. '#' is not a code character either, so the text is left exactly as written.

Both helpers are public. GUI code elsewhere may want to colour or strip text without running placeholder expansion. Neither changes any existing signature, and nothing stored or sent to a server depends on them.

Tests should pin down the following. "Tom & Jerry" keeps its ampersand. "&aText" becomes "§aText". "&#FF8800" becomes "§x§f§f§8§8§0§0". An incomplete hex stays as written. With a stubbed PlaceholderAPI method returning "&cRed", setPlaceholders returns "§cRed". The stripping helper turns "§aDIAMOND_BLOCK", "&aDIAMOND_BLOCK" and a hex-prefixed name into "DIAMOND_BLOCK", and removes a trailing lone section sign. setPlaceholders with null or empty text still returns "".

@@ -5,7 +5,8 @@
  * along with the reflected setPlaceholders method that later calls invoke. getMaterial checks
  * registered %name% aliases before Material names, and getMaterialForPlayer expands player
  * placeholders first so a configured value can pick a material per player. setPlaceholders applies
- * its own fixed replacements and colour codes before handing the text to PlaceholderAPI.
+ * its own fixed replacements, hands the text to PlaceholderAPI and translates '&' colour codes,
+ * including &#RRGGBB hex colours, last, so colours in placeholder output are translated as well.
  */
 package me.velvaDor.utils;
 
@@ -13,10 +14,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.velvaDor.VelvaDor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -38,6 +42,11 @@
      * name again replaces the earlier material.
      */
     private static final Map<String, Material> materialPlaceholders = new HashMap<>();
+    /**
+     * Matches a hex colour written as &#RRGGBB. The six digits are captured so they can be
+     * spelled out in the §x§r§r§g§g§b§b form the client understands.
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("&#([0-9A-Fa-f]{6})");
 
     public static void registerMaterialPlaceholder(String placeholderName, Material material) {
         materialPlaceholders.put(placeholderName.toLowerCase(), material);
@@ -119,9 +128,10 @@
         String resolved = materialName;
         if (resolved.contains("%") && player != null) {
             resolved = setPlaceholdersRaw(player, resolved);
-            // Section signs from coloured placeholder output are removed and the result trimmed
-            // before the material lookup.
-            if (resolved != null) resolved = resolved.replace("§", "").trim();
+            // Colour codes in coloured placeholder output, in '&' or section-sign form and
+            // including hex colours, are removed together with their code characters, and the
+            // result is trimmed before the material lookup.
+            if (resolved != null) resolved = stripColorCodes(resolved).trim();
         }
         return getMaterial(resolved);
     }
@@ -130,10 +140,11 @@
     public static String setPlaceholders(Player player, String text) {
         // Null and empty input both give "", so callers never receive null from this method.
         if (text == null || text.isEmpty()) return "";
-        // Only '&' becomes '§' here; the [player] and %...% tokens are left as written.
+        // Only '&' colour codes are translated here; the [player] and %...% tokens are left as
+        // written.
         if (player == null) {
             // No player context, just handle color codes
-            return text.replace("&", "§");
+            return translateColorCodes(text);
         }
         // Handle [player] and %player%
         String processed = text
@@ -148,29 +159,60 @@
                 .replace("%gamemode%", player.getGameMode().name().toLowerCase())
                 .replace("%displayname%", player.getDisplayName());
 
-        // Handle color codes
-        processed = processed.replace("&", "§");
+        // Color codes are translated last, after PlaceholderAPI, so its output is colored too
 
         // Handle PlaceholderAPI if available
         if (isPlaceholderAPIAvailable() && placeholderMethod != null) {
             try {
-                // The fixed tokens are already replaced and colours converted at this point, so
-                // PlaceholderAPI sees neither %player% nor '&'. Any '&' in its output stays
-                // unconverted. Health values appear as doubles, such as "20.0".
+                // The fixed tokens are already replaced at this point, so PlaceholderAPI does not
+                // see %player%. Colour codes are still in their '&' form and are translated only
+                // after PlaceholderAPI returns, so '&' codes in its output are converted as well.
+                // Health values appear as doubles, such as "20.0".
                 String result = (String) placeholderMethod.invoke(null, player, processed);
                 // Log if placeholders were actually processed
                 if (processed.contains("%") && !processed.equals(result)) {
                     VelvaDor.getInstance().getLogger().info("PlaceholderAPI processed: " + processed + " -> " + result);
                 }
-                return result;
+                return translateColorCodes(result);
             } catch (Exception e) {
                 VelvaDor.getInstance().getLogger().warning("Error setting PlaceholderAPI placeholders: " + e.getMessage());
                 e.printStackTrace();
-                // On failure the text keeps the fixed replacements and colour codes but no
-                // PlaceholderAPI values.
-                return processed;
-            }
-        }
-        return processed;
+                // On failure the text keeps the fixed replacements and translated colour codes
+                // but no PlaceholderAPI values.
+                return translateColorCodes(processed);
+            }
+        }
+        return translateColorCodes(processed);
+    }
+
+    /**
+     * Turns '&' colour and format codes into section-sign codes. Only an '&' followed by a valid
+     * code character is converted, and the code character is lower-cased, so a plain ampersand
+     * such as in "Tom & Jerry" is left alone. Hex colours written as &#RRGGBB become §x followed
+     * by each lower-cased digit behind its own section sign. Null or empty text is returned as is.
+     */
+    public static String translateColorCodes(String text) {
+        if (text == null || text.isEmpty()) return text;
+        Matcher matcher = HEX_COLOR_PATTERN.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            StringBuilder hex = new StringBuilder("§x");
+            for (char digit : matcher.group(1).toLowerCase().toCharArray()) {
+                hex.append('§').append(digit);
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(hex.toString()));
+        }
+        matcher.appendTail(buffer);
+        return ChatColor.translateAlternateColorCodes('&', buffer.toString());
+    }
+
+    /**
+     * Removes colour and format codes in either the '&' or the section-sign form, including hex
+     * colours, and drops any stray section signs left behind. Used where text has to be matched
+     * rather than shown, such as material names produced by placeholders.
+     */
+    public static String stripColorCodes(String text) {
+        if (text == null || text.isEmpty()) return text;
+        return ChatColor.stripColor(translateColorCodes(text)).replace("§", "");
     }
 }
